The screenshot share provider runs every time a user picks a share channel. For each call it builds a small ordered map, puts one hasFile entry into it, and then iterates that map to copy the entry into the event's JSON extras. This is an allocation and an iteration that exist only to carry a single boolean-like value. The per-call work should be trimmed so the share path does only what it needs to. The callback must still be answered first, and the reported event and its string "true"/"false" hasFile value must stay exactly as they are.

provideShareData is the entry point the dialog launcher uses once a channel is chosen, so it runs on every share tap. Today it casts the data to ShareFileData and then allocates a LinkedHashMap called params. It checks whether imageFile is non-null and exists. Each branch puts a single "hasFile" entry into the map before calling either onRequestSuccess or onRequestFail. After that it creates an event builder and a JSONObject, and inside a try it loops over params.entrySet() to copy each entry into extras.

There is only ever one entry, and its key is always "hasFile". Its value depends only on which branch ran. So every call pays for a map, its internal table, a Map.Entry node, an entry-set view and an iterator, all to move one string from one container to another. None of it is needed. The branch condition already is the information.

I want to compute the condition once into a local boolean named hasFile, branch on it, and put the value straight into the JSONObject. I also want the key and the two values held as private static final constants so the intent is obvious in both places they matter. String literals are interned already, so the constants do not change allocation. They only keep the key and its two spellings in one spot now that the write happens far from the branch.

One alternative the code suggests is the JSONObject(Map) constructor, which would avoid the loop and the try. It still needs the map, though, which is the main waste. Another is to hoist the whole extras object into a shared static instance for each outcome. That is risky: the object is handed to report.extras and then to LogBuilder.report, which probably keeps or mutates it. Sharing a mutable JSONObject across reports could corrupt later events. I keep one fresh JSONObject per call.

Ordering must not move. The callback still runs before the event is built, and the comment inside the try that says so stays true. The value type must not move either. The original loop calls put(String, Object) with a String, so the event carries "true" or "false" as strings, not JSON booleans. The new put passes the same strings, so anything downstream that reads hasFile as a string sees no difference. The event name "ss_share_data_provider" is untouched. The JSONException catch with sneakyThrow stays, because JSONObject.put still declares that checked exception, even though a non-null key with a String value will not realistically throw it.

The condition is evaluated the same way as before. The boolean short-circuits on a null imageFile, and exists() is called at most once. A file deleted after saving still yields false. The comment describing the null-or-deleted fail path stays in place, now above the new boolean, and is extended to say why a plain flag is used.

Two examples. With imageFile pointing at an existing file, the current code builds params = {hasFile="true"}, calls onRequestSuccess with a ShareContent holding the link and the file Uri, iterates once, and reports extras {"hasFile":"true"}. The new code sets hasFile to true, calls onRequestSuccess with the same content, and reports the same {"hasFile":"true"} without the map. With imageFile null, both versions call onRequestFail and report {"hasFile":"false"}. The only difference is that the new version allocates nothing besides the JSONObject and the builder.

Once the map is gone, the java.util.LinkedHashMap and java.util.Map imports have no use and go with it. Nothing outside the class refers to params, and the public signature of provideShareData is unchanged, so the launcher's construction of the provider is unaffected. A test should cover three cases: an existing file, a null file and a missing file. Each should assert which callback fired and that the reported extras contain exactly one key, "hasFile", whose value is the string "true" or "false". It should also check that the callback is invoked before the report is made.

@@ -16,27 +16,27 @@
 import com.fenrozo.commonbusiness.service.share.OnShareDataCallback;
 import com.fenrozo.commonbusiness.service.share.ShareChannel;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ShareDataProvider implements IShareDataProvider {
 
+    private static final String HAS_FILE_KEY = "hasFile";
+    private static final String HAS_FILE_TRUE = "true";
+    private static final String HAS_FILE_FALSE = "false";
+
     @Override
     public void provideShareData(ShareChannel channel, Object data, OnShareDataCallback callback) {
         ShareFileData shareFileData = (ShareFileData) data;
-        Map<String, String> params = new LinkedHashMap<>();
-        // A null file and a file deleted since saving both take the fail path.
-        if (shareFileData.imageFile != null && shareFileData.imageFile.exists()) {
+        // A null file and a file deleted since saving both take the fail path. The outcome is kept
+        // as a plain flag so no map has to be built just to carry one extra into the event.
+        boolean hasFile = shareFileData.imageFile != null && shareFileData.imageFile.exists();
+        if (hasFile) {
             String link = shareFileData.link;
             Uri uri = Uri.fromFile(shareFileData.imageFile);
             ShareContent content = new ShareContent(link, null, uri, null, null, 26);
-            params.put("hasFile", "true");
             callback.onRequestSuccess(content);
         } else {
-            params.put("hasFile", "false");
             callback.onRequestFail();
         }
 
@@ -46,9 +46,7 @@
         try {
             // The callback has already run when the event is built, so a JSON error here is thrown
             // after the share was answered.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                extras.put(entry.getKey(), entry.getValue());
-            }
+            extras.put(HAS_FILE_KEY, hasFile ? HAS_FILE_TRUE : HAS_FILE_FALSE);
         } catch (JSONException e) {
             throw ShareDataProvider.<RuntimeException>sneakyThrow(e);
         }
